Creating a stock-count order does not handle kit items fully. A kit inside another kit ends up in the order as a line of its own instead of being broken down into the items that are actually counted. A kit that contains itself, directly or through another kit, is not guarded against. If the order holds only kits whose components cannot be found, confirm still closes the dialog and saves an order with no lines. The same item number listed twice in the source list also gives two detail lines.

Every order should list each physically counted item exactly once. Confirm should refuse an order that would end up empty.

Today the kit handling in getInventory makes a single pass over posItemList with an iterator. For each item of type 4 it looks up every PosItemKit's kit_item_num with getPosItemByItemNum, puts the found items into tempList, and removes the kit through the iterator. It then appends each item from tempList whose item number is not already in posItemList. That pass is one level deep. A component that is itself of type 4 goes into tempList like any other item, and it is appended to the order as is. The order then carries a kit line that nobody can count on a shelf.

A small example shows it. Take posItemList as [A, K1], where K1 is a kit of B and K3, and K3 is a kit of C and A. The present code removes K1, collects [B, K3], and appends both, so the details become A, B, K3. The line for K3 is wrong, and C never appears at all. The wanted result is A, B, C.

The second gap is on confirm. The check that the list is not empty runs on posItemList before any kit is resolved. Suppose the list holds a single kit whose components all miss in getPosItemByItemNum. The check passes, the dialog dismisses, and saveInventory receives an order whose detail list is empty. The toast "盘点商品为空" exists for exactly this situation, but it only fires for a list that is already empty before expansion.

The third gap is smaller. The duplicate check only compares appended components against posItemList. Two entries with the same item number in the loaded list both survive and produce two detail lines. A count sheet with the same item twice invites double counting, so I want one line per item number everywhere.

I will pull the resolution out of getInventory into its own private step that returns a new list and leaves posItemList untouched. Building a separate result is simpler than the current in-place surgery. It needs no iterator removal and no second pass over a growing list. A LinkedHashMap keyed by the item number as a long gives deduplication and keeps insertion order in one structure. The current code compares with longValue() on both sides, and I keep that same comparison by keying on getItem_num().longValue(). The result is then just the map's values copied into an ArrayList.

To keep the order the present code produces, I first walk posItemList and add every item that is not of type 4, remembering the kits in a separate list. Only then do I expand the kits in their original order. So ordinary items still come first and components are appended after them, as they are now. For [A, K1(A,B), K2(B,C)] both the present and the new code give A, B, C. The comment that uses this example stays true, and I move it to the new helper's documentation.

Expansion is recursive. For each component I look it up with the same getPosItemByItemNum call already in the file. A null result is skipped, as today. A component of type 4 is expanded in place, and anything else is added if its item number is new. I considered limiting the depth with a counter. But a depth limit either cuts off legitimate deep kits or still lets a cycle run many times. A set of kit item numbers already expanded solves both problems. Each kit is opened at most once in the whole order. A kit that refers back to itself or to an ancestor is stopped at the second visit. Repeated kits also stop costing extra lookups. Expanding a kit a second time would only yield duplicates anyway, so skipping it loses nothing.

A kit whose getPosItemKitList is null would throw in the present for-each. I skip such a kit. It contributes no lines, and the new empty check on confirm catches an order made only of such kits. That keeps this case consistent with components that cannot be found.

On confirm, the existing check on posItemList stays in front, with the same toast, and now returns early. After it I resolve the items. If the resolved list is empty, I show the same toast and keep the dialog open. Otherwise I dismiss and pass the order to the listener. The order is built from the already resolved list, so the kit lookups run once per confirm rather than twice. For that reason the order-building body moves into a private method that takes the resolved items. Its field settings stay untouched: branch, date, creator, operator, unit "基本单位", storehouse, snapshot flag, scope and category code. The detail loop iterates the resolved list instead of posItemList.

The public getInventory stays. It now resolves and builds in one call, so anything calling it gets the same kind of Inventory as before. The difference is that nested kits are broken down and duplicate item numbers are collapsed. The known caller only registers an InventoryAddListener and receives the order through saveInventory. Its code keeps compiling, and it gets the corrected detail list. Its javadoc no longer says that posItemList is changed in place, because it no longer is. I rewrite that sentence and note that the resolution happens in a separate list.

Leaving posItemList unmodified also removes a quiet side effect. Before, the list stored on the dialog was rewritten by getInventory, and because the kit pass both removes and appends, running it twice on the same list was not obviously harmless. Now it is a pure read of the field. I add a line to the field's comment saying that kits stay in it as loaded and are resolved only when the order is built.

For the imports, Iterator is no longer used once the in-place loop is gone. HashSet, LinkedHashMap, Map and Set come from java.util, and nothing outside the standard library and the file's existing calls is needed.

Some edge cases should behave as follows. A list with no kits gives the same lines as before, minus duplicate item numbers. A kit listing the same component twice gives one line. A kit that contains an ordinary item already in the base list adds nothing. A cycle such as K1 containing K2 and K2 containing K1 terminates and yields the ordinary components of both. The order's scope, category code and snapshot flag are unaffected, because those setters are untouched.

A test should pin down a few things: the [A, K1(A,B), K2(B,C)] case still giving A, B, C; the nested [A, K1(B, K3(C,A))] case giving A, B, C rather than A, B, K3; a self-referencing kit finishing without looping; duplicate base entries collapsing to one line; and a list of only unresolvable kits leaving the dialog open with the toast and never calling saveInventory. It should also check that posItemList still holds its original entries after getInventory.

@@ -31,8 +31,11 @@
 import com.norvador.poslib.utils.TimeUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 新增盘点单
@@ -55,7 +58,8 @@
     private String categoryCode = "";
     /**
      * Items to count. The category callback fills it, or confirm fills it for whole-store scope;
-     * it stays null until one of those runs.
+     * it stays null until one of those runs. Kit items stay in it as loaded; they are resolved into
+     * their components only when the order is built.
      */
     private List<PosItem> posItemList;
 
@@ -156,9 +160,16 @@
                 // order.
                 if (posItemList == null || posItemList.size() <= 0) {
                     CustomToast.toastShort("盘点商品为空");
+                    return;
+                }
+                // Kits are resolved before the dialog closes, so a list made only of kits whose
+                // components cannot be found is refused like an empty list.
+                List<PosItem> countItems = resolveCountItems();
+                if (countItems.isEmpty()) {
+                    CustomToast.toastShort("盘点商品为空");
                 } else {
                     dismiss();
-                    mInventoryAddListener.saveInventory(getInventory());
+                    mInventoryAddListener.saveInventory(buildInventory(countItems));
                 }
                 break;
             default:
@@ -169,10 +180,18 @@
     /**
      * Builds the order from the dialog state and global config: branch, today as yyyy-MM-dd, the
      * active user as both creator and operator, the machine's storehouse, the snapshot flag and
-     * the scope. It needs a non-null posItemList, which onClick guarantees. It changes posItemList
-     * in place: type-4 items are removed and their components are appended.
+     * the scope. It needs a non-null posItemList, which onClick guarantees. posItemList itself is
+     * left unchanged; kits are resolved into a separate list by resolveCountItems.
      */
     public Inventory getInventory() {
+        return buildInventory(resolveCountItems());
+    }
+
+    /**
+     * Builds the order as getInventory describes, with one detail line for each of the given
+     * already resolved items.
+     */
+    private Inventory buildInventory(List<PosItem> countItems) {
         Inventory inventory = new Inventory();
         inventory.setBranch_num(LibConfig.BRANCH_NUM);
         inventory.setCheck_order_date(TimeUtil.getInstance().getNowDateString("yyyy-MM-dd"));
@@ -191,47 +210,9 @@
         }
         inventory.setCheck_order_scope(check_order_scope);
 
-        // 组合商品替换为其成分商品
-        List<PosItem> tempList = new ArrayList<>();
-        Iterator<PosItem> iterator = posItemList.iterator();
-        while (iterator.hasNext()) {
-            PosItem item = iterator.next();
-            // Components are first gathered in tempList, because adding to posItemList during this
-            // iteration would break the iterator. A component whose item number finds no PosItem
-            // is skipped.
-            if (item.getItem_type() == 4) {
-                List<PosItemKit> posItemKitList = item.getPosItemKitList();
-                for (PosItemKit itemKit : posItemKitList) {
-                    PosItem posItem = PosItemImpl.getInstance().getPosItemByItemNum(itemKit.getKit_item_num());
-                    if (posItem != null) {
-                        tempList.add(posItem);
-                    }
-                }
-                // The type-4 item is removed through the iterator; removing it through the list
-                // inside the loop would throw ConcurrentModificationException.
-                iterator.remove();
-            }
-        }
-
-        // A component is appended only if no item with the same item number is already in the
-        // list. The list grows as components are added, so shared parts appear once. For example,
-        // [A, K1(A,B), K2(B,C)] becomes [A, B, C].
-        for (PosItem item : tempList) {
-            boolean isContained = false;
-            for (PosItem item2 : posItemList) {
-                // Item numbers are boxed, so they are compared as long values; == on the objects
-                // would compare references.
-                if (item.getItem_num().longValue() == item2.getItem_num().longValue()) {
-                    isContained = true;
-                    break;
-                }
-            }
-            if (!isContained) {
-                posItemList.add(item);
-            }
-        }
+        // 组合商品已在 countItems 中替换为其成分商品
         List<InventoryPosItem> list = new ArrayList<>();
-        for (PosItem item : posItemList) {
+        for (PosItem item : countItems) {
             InventoryPosItem inventoryPosItem = new InventoryPosItem();
             inventoryPosItem.setItem_num(item.getItem_num());
             // Each detail line holds only the item number, the assist unit and a use quantity of
@@ -244,6 +225,69 @@
         return inventory;
     }
 
+    /**
+     * Resolves posItemList into the items that are actually counted. Ordinary items keep their
+     * order and appear once per item number, even if the list holds them more than once. Items of
+     * type 4 are replaced by their kit components, which are appended after the ordinary items in
+     * kit order; a component that is itself of type 4 is resolved the same way. Each kit is
+     * expanded at most once, so a kit that contains itself, directly or through another kit, does
+     * not loop. A component whose item number finds no PosItem is skipped, as is a kit without a
+     * component list. posItemList itself is not modified. For example, [A, K1(A,B), K2(B,C)]
+     * gives [A, B, C], and [A, K1(B, K3(C,A))] gives [A, B, C].
+     */
+    private List<PosItem> resolveCountItems() {
+        Map<Long, PosItem> countItemMap = new LinkedHashMap<>();
+        List<PosItem> kitList = new ArrayList<>();
+        for (PosItem item : posItemList) {
+            if (item.getItem_type() == 4) {
+                kitList.add(item);
+            } else {
+                addCountItem(countItemMap, item);
+            }
+        }
+        Set<Long> expandedKits = new HashSet<>();
+        for (PosItem kit : kitList) {
+            expandKit(kit, countItemMap, expandedKits);
+        }
+        return new ArrayList<>(countItemMap.values());
+    }
+
+    /**
+     * Adds the components of one kit to countItemMap, descending into nested kits. expandedKits
+     * holds the item numbers of kits already opened, which stops repeats and cycles.
+     */
+    private void expandKit(PosItem kit, Map<Long, PosItem> countItemMap, Set<Long> expandedKits) {
+        if (!expandedKits.add(kit.getItem_num().longValue())) {
+            return;
+        }
+        List<PosItemKit> posItemKitList = kit.getPosItemKitList();
+        if (posItemKitList == null) {
+            return;
+        }
+        for (PosItemKit itemKit : posItemKitList) {
+            PosItem posItem = PosItemImpl.getInstance().getPosItemByItemNum(itemKit.getKit_item_num());
+            if (posItem == null) {
+                continue;
+            }
+            if (posItem.getItem_type() == 4) {
+                expandKit(posItem, countItemMap, expandedKits);
+            } else {
+                addCountItem(countItemMap, posItem);
+            }
+        }
+    }
+
+    /**
+     * Adds the item unless one with the same item number is already present. Item numbers are
+     * boxed, so they are keyed by their long value rather than compared by reference.
+     */
+    private void addCountItem(Map<Long, PosItem> countItemMap, PosItem item) {
+        Long itemNum = item.getItem_num().longValue();
+        if (!countItemMap.containsKey(itemNum)) {
+            countItemMap.put(itemNum, item);
+        }
+    }
+
     public void setInventoryAddListener(InventoryAddListener mInventoryAddListener) {
         this.mInventoryAddListener = mInventoryAddListener;
     }
